Every caller that wants to know whether a vehicle is in service has to read the raw isinbussiness text and decide for itself that null or "0" means out of service. Nothing in the vehicle record gives that answer directly. Padded values such as " 0 " or blank values slip past those checks and count as in service. The record should answer this question itself, in one consistent way, without changing the text it stores or transmits.

The vehicle bean keeps isinbussiness as a plain String, and its field comment says the class places no limit on the values. The only meaning the program gives the field lives in the callers. One of them tests `"0".equals(domaintemp.getIsinbussiness()) || domaintemp.getIsinbussiness()==null` to skip vehicles that are not running. Any other place that needs the same answer has to repeat that pair of checks and get it exactly right. The test is also stricter than the data probably is. A value of " 0" or "" passes as in service, because `"0".equals` compares the text exactly.

I want the bean to answer the question itself. I could change the field to a Boolean, but the field is part of what goes over Hessian and what the stub server fills with `setIsinbussiness(b[7])`. Changing its type would change the wire shape, so the String stays, together with its getter and setter. I am adding a read-only interpretation next to them instead. I am naming it inBusiness() rather than isInBusiness(). With an "is" prefix, bean introspection would report an extra boolean property called inBusiness to anything that walks the getters, and I do not want the record to grow a phantom field. The marker text "0" goes into a private static final constant, NOT_IN_BUSINESS, so the method does not carry a bare literal. Because the constant is static, Hessian does not serialize it, and it adds nothing to the bean's properties.

The rule is this. A null value is out of service. Otherwise I trim the text, and an empty result or exactly "0" is out of service. Anything else, such as "1" or "Y", is in service. For the value "0", both the existing caller check and inBusiness() say out of service. For "1", both say in service. They differ for " 0 " and "", which the existing caller test treats as in service and which inBusiness() reports as false. That difference is deliberate, and it only reaches code that calls the new method. getIsinbussiness() still returns the stored text untouched, so the existing caller behaves exactly as before. I use `length() > 0` rather than isEmpty() to stay on the most conservative API.

The field comment needs one more sentence. It should say that inBusiness() reads the field as a yes or no answer and that the stored text is never altered. The comment's claim that no limit is placed on the values stays true. Nothing else in the class changes. No setter normalizes, and dir, busdir and the coordinates are not involved.

A test should pin down the table. It should check null, "", "   ", "0", " 0 " and "0\n" as false, and "1", "2" and " 1 " as true. It should also confirm that getIsinbussiness() returns the value unchanged after inBusiness() has been called, for example " 0 " in and " 0 " out. A serialization round trip through the existing Hessian path should show that the encoded fields are the same twenty as before.

@@ -37,8 +37,13 @@
 	private String busid;
 	/**
 	 * isinbussiness is text, not a boolean, and the class places no limit on its values.
+	 * inBusiness() reads it as a yes or no answer; the stored text itself is never changed.
 	 */
 	private String isinbussiness;
+	/**
+	 * The isinbussiness text that marks a vehicle as out of service.
+	 */
+	private static final String NOT_IN_BUSINESS = "0";
 	/**
 	 * modifiedby, modifiedon, createdby and createdon are Strings too, so any date format in them
 	 * is whatever the sender put there, unchecked by this class.
@@ -144,6 +149,19 @@
 	public void setIsinbussiness(String isinbussiness) {
 		this.isinbussiness = isinbussiness;
 	}
+	/**
+	 * Tells whether the vehicle is in service, reading isinbussiness as text.
+	 * A null or blank value, or "0" once surrounding spaces are dropped, counts as out of
+	 * service; any other value counts as in service. The name avoids the is/get prefixes so
+	 * that bean tools do not take it for a property of its own.
+	 */
+	public boolean inBusiness() {
+		if (isinbussiness == null) {
+			return false;
+		}
+		String value = isinbussiness.trim();
+		return value.length() > 0 && !NOT_IN_BUSINESS.equals(value);
+	}
 
 	public String getModifiedby() {
 		return modifiedby;
